When the fee script misbehaves, the calculator fails silently or unhelpfully. A script that returns nothing, or returns the literal null, makes calculateFromCharged and calculateFromReceived return null, and callers only find out later when they dereference it. A script that returns something other than a fees object surfaces as a bare Gson parsing error that says nothing about which function or inputs caused it. A NaN or infinite amount is passed to the script unchecked.

Every one of these cases should fail at once, with one dedicated unchecked exception whose message names the script function, the role, the tier and the amount.

Right now evaluate passes the method name, role, tier and amount to interpreter.callFunction and hands the returned string to gson.fromJson(result, Fees.class). The inline comment already admits the weak spot: a null result string yields null rather than a Fees instance. Gson also returns null for an empty string and for the literal text null. So a script that exits early, or hits a branch that returns nothing, turns into a null Fees. That null reaches callers such as the accept-application flow, which returns calculateFromCharged's result directly. The failure then shows up far from where it happened.

The second weak spot is a result that is not a JSON object. It could be a quoted string, a number or an error text. Gson throws a JsonSyntaxException in that case, and its message is about parser positions and expected tokens. It does not say which script function was called, or with which role, tier and amount. Those are the facts needed to reproduce a bad fee calculation. The third is the amount itself. A double that is NaN or infinite is forwarded to the script as is, and what comes back then depends on how the script handles such values, probably fields that are null or NaN.

I want one failure type for all of this. It should be a public static nested RuntimeException so the checked signatures of calculateFromCharged and calculateFromReceived stay as they are, and existing callers keep compiling without try blocks. Its message is built from the function name, the role, the tier, the amount and a short reason. The parse failure is kept as the cause. It also exposes the function name, so a caller can tell a from-charged failure from a from-received one without parsing the message.

I could instead return some empty Fees, or keep returning null and only document it. An empty Fees would hide a broken script behind plausible-looking zeros, which is worse for a money figure than failing. Keeping null leaves every caller to check, and none of the known callers visibly does. A checked exception would force changes in every Java caller, including test code, for a condition that signals a broken script rather than something a user can fix. Putting the checks inside evaluate covers both public entry points at once, since both delegate there.

The amount check runs before the script is called, using Double.isNaN and Double.isInfinite, so no interpreter call is made for an input that cannot produce a meaningful fee. The parse is wrapped in a catch of JsonSyntaxException, which needs a new import from the Gson package the file already uses. The null check comes after parsing, so it covers a null string, an empty string and the literal null alike. The inline comment about null results becomes false, so I replace it with one that says null is now treated as a failure. The header comment gets a sentence that names the failure cases.

Here are two examples. Suppose the script's calculateRateFromCharged returns the text null for "agency", "basic", 100. Today calculateFromCharged returns null. After the change it throws with the message "calculateRateFromCharged(agency, basic, 100.0) failed: script returned no result". Suppose instead the script returns a quoted string such as "oops". Today Gson throws its own syntax exception. After the change the caller gets a message naming calculateRateFromCharged and the three inputs, plus the raw result, with Gson's exception attached as the cause.

What stays the same: a well-formed fees object still parses exactly as before, so the existing test expecting 90.0 received from 100 charged is unaffected. So are the tests that build a calculator over a real ScriptsInterpreter. isInRange, isPositiveOutOfRange, setScript, isReady and close are not touched. The caller-visible difference is that null is no longer a possible return value, and parse failures change type, so any caller that caught JsonSyntaxException would need to catch the new exception instead. That seems unlikely.

Tests should pin down four things. A script returning null, or an empty string, raises the new exception with the function name in getFunction. A non-object result raises it with a JsonSyntaxException cause. A NaN amount raises it without the script function being reached. A valid result still comes back unchanged.

@@ -2,11 +2,14 @@
  * Computes fees by delegating to a scripted calculation. setScript loads script text into the
  * injected ScriptsInterpreter. calculateFromCharged and calculateFromReceived call a named script
  * function with role, tier and amount, and Gson turns the returned JSON string into a Fees object.
+ * A non-finite amount, an empty result or a result that is not a fees object fails with a
+ * FeesCalculationException naming the function and its inputs.
  * close passes straight through to the interpreter's close.
  */
 package com.fennotra.android.fees;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennotra.android.fees.models.Fees;
 import com.fennotra.android.scripts.ScriptsInterpreter;
 
@@ -46,14 +49,31 @@
   }
 
   private Fees evaluate(String accountRole, String membershipTier, double amount, String method) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new FeesCalculationException(method, accountRole, membershipTier, amount,
+          "amount is not a finite number", null);
+    }
+
     String result = interpreter.callFunction(method,
         accountRole,
         membershipTier,
         amount);
 
-    // Gson maps JSON keys onto Fees fields; a null result string yields null rather than a Fees
-    // instance.
-    return gson.fromJson(result, Fees.class);
+    Fees fees;
+    try {
+      fees = gson.fromJson(result, Fees.class);
+    } catch (JsonSyntaxException e) {
+      throw new FeesCalculationException(method, accountRole, membershipTier, amount,
+          "script returned a value that is not a fees object: " + result, e);
+    }
+
+    // Gson yields null for a null, empty or literal "null" result; treat that as a failed
+    // calculation instead of handing callers a missing Fees instance.
+    if (fees == null) {
+      throw new FeesCalculationException(method, accountRole, membershipTier, amount,
+          "script returned no result", null);
+    }
+    return fees;
   }
 
   public static boolean isInRange(double value, double floor, double ceiling) {
@@ -68,4 +88,24 @@
     return value > 0 && !isInRange(value, floor, ceiling);
   }
 
+  /**
+   * Thrown when a fee script cannot produce a usable result for the given inputs. The message
+   * names the script function and the inputs so the failing calculation can be reproduced.
+   */
+  public static class FeesCalculationException extends RuntimeException {
+
+    private final String function;
+
+    FeesCalculationException(String function, String accountRole, String membershipTier,
+        double amount, String reason, Throwable cause) {
+      super(function + "(" + accountRole + ", " + membershipTier + ", " + amount + ") failed: "
+          + reason, cause);
+      this.function = function;
+    }
+
+    public String getFunction() {
+      return function;
+    }
+  }
+
 }
